A currency conversion result does not own its error and warning lists. It keeps whatever list object it is handed, so a caller that later clears, refills or reuses that list silently rewrites the messages of a finished result, and two results given the same list share it. A list type that cannot be serialized also makes the whole result fail to serialize. Once filled through a setter or the full constructor, a result should keep the messages it was given and remain storable. A null list should still be accepted and stay null, and existing callers should compile unchanged.

The two list setters and the nine-argument constructor all do the same thing with their list arguments: they assign the reference. `setErrors` does `Errors = errors`, `setWarnings` does `Warnings = warnings`, and the constructor ends with `this.Errors = newErrors` and `this.Warnings = newWarnings`. The comments even say so. For the ints, booleans, strings and the double that is harmless, because those values cannot change behind the object's back. A list can, and then the object no longer describes the conversion it was built for.

Take a caller that holds a warnings list with one entry, "rate delayed", passes it to the constructor and then calls `clear()` on its own list to use it for the next response. Under the present lines `Warnings` is that same list, so the finished result now has zero warnings. With a copy taken in the constructor, `Warnings` is a separate list that still has its one entry, and the caller's `clear()` touches only the caller's list. The reverse holds as well: something appended through the public `Errors` field today lands in the list the caller passed in, and afterwards it no longer does.

The second consequence concerns serialization, which this class is meant to support. `List` makes no promise there. If someone passes `messages.subList(0, 1)` from an `ArrayList`, the view that comes back is not `Serializable`, and writing the result out throws `NotSerializableException` because of the container, whatever the elements are. Once that one-element view is copied into an `ArrayList`, the container itself is always serializable. The elements still have to be serializable in their own right, and that is a separate matter I leave alone.

The real cause is one missing step in four assignments, so I want that step in a single place. A small private static generic method that returns a new `ArrayList` of its argument serves both element types, since one list holds `Error` and the other `String`. Repeating the expression with its null check four times would work too, but then the setters and the constructor could drift apart, which is the sort of inconsistency I am trying to remove.

I considered wrapping the argument with `Collections.unmodifiableList` instead. That does not solve the problem: the wrapper is a view, so the caller's later changes still show through, and it would be serializable only if the wrapped list is. It would also make additions through the public fields throw, which is a new failure for code that may do that today. A plain mutable copy avoids both, and it is even a little more lenient when the caller hands in a fixed list.

Null needs a deliberate decision, because `new ArrayList<>(null)` throws a `NullPointerException`. Today null is accepted by the setters and the constructor and ends up in the field. Turning it into an empty list is tempting, but somebody may distinguish "no list came back" from "an empty list came back", and that question is not part of this problem. So null goes in and null stays, and the comments keep saying it.

The copy is shallow. The error objects inside remain shared with the caller, so changing one of them in place is still visible in both lists. Copying them would require knowing how to duplicate an `Error`, and I see no need for it: the trouble comes from lists being cleared, refilled or shared. Passing an object its own list is safe as well, because the copy is complete before the field is reassigned.

The fields are public, so a direct write to `Errors` or `Warnings` cannot be intercepted and still stores the assigned list as it is. Making them private could break other code that reaches them, so I leave them public. The header comment, however, now claims that setters and direct writes have the same effect, and that stops being true for these two fields. It has to say where the difference lies, and the comments on `setErrors` and inside the constructor need the same correction.

As for callers, the code that handles exchange responses builds an empty object first and then replaces it through the full constructor with its own error and warning lists. It compiles as before because no signature changes. One pattern that would notice is passing a list and filling it afterwards in the expectation that the result picks up the additions. Those lists are probably complete before the constructor call, but that is worth checking in each handler.

A test should pin down that clearing or extending the original list after the constructor call, and after each setter, leaves the stored list untouched, and that two objects given the same list do not see each other's additions. It should also serialize an object whose warnings came from a `subList` and read the same strings back in the same order. Finally, it should confirm that null passed to either setter or to the constructor is still stored as null, without an exception.

@@ -3,8 +3,11 @@
  * amount, the local currency, status flags, the airline string, and lists of errors and warnings.
  * Objects are either built empty, keeping the field defaults, and filled through setters, or built
  * all at once through the nine-argument constructor. No method computes anything, so
- * convertedAmount is never derived from rateOfExchange here. All fields are public, so setters and
- * direct field writes have the same effect.
+ * convertedAmount is never derived from rateOfExchange here. The setters and the full constructor
+ * copy the error and warning lists, so an object keeps the messages it was given whatever the
+ * caller does with its own lists afterwards. All fields are public: a direct write to Errors or
+ * Warnings skips that copy and keeps the assigned list itself, while for every other field the
+ * setter and a direct write have the same effect.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -91,11 +94,12 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so later changes to that list show up
-     * here; passing null replaces the empty default list with null.
+     * Stores a copy of the given list, so later changes to the caller's list do not show up here.
+     * The copy is shallow: the Error objects themselves are shared with the caller. Passing null
+     * replaces the empty default list with null.
      */
     public void setErrors(List<Error> errors) {
-        Errors = errors;
+        Errors = copyList(errors);
     }
 
     public void setLocalCurrency(String localCurrency) {
@@ -114,8 +118,12 @@
         this.success = success;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show up here.
+     * Passing null replaces the empty default list with null.
+     */
     public void setWarnings(List<String> warnings) {
-        Warnings = warnings;
+        Warnings = copyList(warnings);
     }
 
     @Override
@@ -131,8 +139,8 @@
             String newAirline, double newRateOfExchange, int newConvertedAmount, List<Error> newErrors,
             List<String> newWarnings, String newLocalCurrency) {
         // Parameters arrive in a different order from these assignments, but each value goes to
-        // its matching field; Errors and Warnings take the caller's references and may end up
-        // null.
+        // its matching field; Errors and Warnings take copies of the caller's lists, as in the
+        // setters, and end up null when null is passed.
         this.processingDurationMillis = newProcessingDurationMillis;
         this.authorisedAPI = newAuthorisedAPI;
         this.success = newSuccess;
@@ -140,8 +148,20 @@
         this.rateOfExchange = newRateOfExchange;
         this.convertedAmount = newConvertedAmount;
         this.localCurrency = newLocalCurrency;
-        this.Errors = newErrors;
-        this.Warnings = newWarnings;
+        this.Errors = copyList(newErrors);
+        this.Warnings = copyList(newWarnings);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for null. An
+     * ArrayList is used because it is Serializable, which not every List is; a subList view, for
+     * example, would make serializing the whole object fail.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
